The discover list on the People screen can only be fetched once. After it has loaded successfully, nothing can ask for newer suggestions, so the rows stay as they were for as long as the view model lives. Let the UI reload the list on demand. It needs to know that a reload is running separately from the first load, and the current rows should stay in place until new ones arrive or if the reload fails. A reload must not undo a follow or unfollow that the user taps around the same time. Existing calls keep working as they do today.

`load()` returns at once when `loaded` is true, and the flag is set before the request is launched. Only a failure sets it back to false. That suits a screen that calls `vm.load()` whenever it appears, but it also means that a successful fetch is final. If the first fetch returns twenty rows, every later `load()` call gives the same twenty rows and sends nothing to the server.

I want a separate entry point, `refreshPeople()`, and not a force parameter on `load()`. `PeopleScreen` calls `load()` without arguments and relies on it being cheap to repeat, so its contract should stay as it is. The two also differ in what the user should see. A first load has no rows to show, whereas a reload has rows that should stay on screen. For that reason I add `refreshing` next to `loading`, so that the UI can show a pull indicator without mistaking a reload for an empty first load.

The two fetches must not run side by side, because the slower response would overwrite the faster one. `refreshPeople()` therefore returns when either `loading` or `refreshing` is true. Today `loading` is set inside the launched coroutine, so it is only reliable as a guard if the dispatcher starts that coroutine immediately. `viewModelScope` normally does so on the main thread, but a test dispatcher may queue it. I move the assignment in front of the launch, which is where `loaded` is already set for the same kind of reason.

The opposite order needs care too. If a reload is running and the screen calls `load()`, a second request would be wasteful, so `refreshPeople()` sets `loaded` to true before launching. When the reload fails, it restores the earlier value and does not simply write false. With `loaded` false beforehand, a failed reload leaves it false and the next `load()` retries. With `loaded` true beforehand, it stays true and the next `load()` still returns at once, as it does now. The failure message goes to `toast`, as in `load()`, and `people` is not touched.

The harder part is following. `toggleFollow` changes the row immediately and only then sends the request. A reload that overlaps with that request can bring back a list which the server built before it processed the follow. Assigning that list directly to `people` would make the button jump back, although the follow may well have succeeded.

Take a row with id 7 where `is_following` and `follow_requested` are both false. A reload starts, the user taps follow, and the row gets `follow_requested` set to true. The follow request answers "pending", and then the reload response arrives with both flags false for id 7. Under the present lines this cannot happen, because after a successful load no second fetch replaces the rows. With a plain assignment the row would show as not followed. With `withLocalFollows` it takes all other fields from the new row but keeps `follow_requested` true.

Knowing which requests are running when the response lands is not enough to get this right. In the example the follow request has already finished by then, yet the response is still older than its result. So I keep two lists. `pendingFollows` holds toggles whose request is still running. `overlappingFollows` is filled from it when a reload starts, and every later toggle is added as well. Any row in the second list keeps its local flags. The list is cleared at the start of the next reload, so an old toggle does not shield a row from newer server data forever.

Both are lists of `DiscoverUser` and not sets of ids, because quick repeated taps can put the same row in flight twice. Each finished request then removes one entry, and the row counts as pending until the last one is done. This does not rely on `DiscoverUser` comparing by value, since each request passes to `remove` the same object that it added. The removal happens as soon as `follow` returns, before the result is examined, so success and failure are both covered.

The fresh response decides which rows exist and in what order. A followed user who is missing from the new list disappears from it, and I think that is right for a list of suggestions. If the follow request for such a row answers later, the success mapping finds no matching id and changes nothing.

Tests should pin down that a reload after a successful load sends a second request and replaces the rows, and that a failed one keeps them and sets `toast`. They should check that `load()` still retries after a failed reload that had no earlier success. The most valuable case is the overlap: a toggle before the reload and one during it, each with the follow answering before and after the list arrives. The screen itself still has to call `refreshPeople()`; until then users notice no difference.

@@ -20,6 +20,9 @@
     var people by mutableStateOf<List<DiscoverUser>>(emptyList()); private set
     var online by mutableStateOf<List<OnlineUser>>(emptyList()); private set
     var loading by mutableStateOf(false); private set
+    // True only while refreshPeople runs, so the UI can keep the current rows on screen and tell a
+    // reload from the first load.
+    var refreshing by mutableStateOf(false); private set
 
     var query by mutableStateOf(""); private set
     var searching by mutableStateOf(false); private set
@@ -33,6 +36,14 @@
     private var loaded = false
     private var searchJob: Job? = null
 
+    // Rows whose follow request is still running. A list, not a set, because quick repeated taps
+    // can put the same row in flight more than once.
+    private val pendingFollows = mutableListOf<DiscoverUser>()
+
+    // Rows whose follow request overlapped the latest refreshPeople, including those that have
+    // finished since. The refreshed list may predate their result.
+    private val overlappingFollows = mutableListOf<DiscoverUser>()
+
     // Refreshes the online list; on failure the previous list is kept.
     fun refreshOnline() = viewModelScope.launch {
         (container.profileRepository.onlineUsers() as? ApiResult.Success)?.let { online = it.data.users }
@@ -43,14 +54,46 @@
         // Set before the launch so repeated calls while the request runs do not fetch twice. A
         // failure resets it so a later load retries.
         loaded = true
+        // Also set before the launch, because refreshPeople checks it to avoid a parallel fetch.
+        loading = true
         viewModelScope.launch {
-            loading = true
             when (val r = container.profileRepository.discover()) {
                 is ApiResult.Success -> people = r.data.items
                 is ApiResult.Failure -> { loaded = false; toast = r.message }
             }
             loading = false
         }
+    }
+
+    // Fetches the discover list again, even after a successful load. The current rows stay until
+    // the new ones arrive; on failure they are kept.
+    fun refreshPeople() {
+        if (loading || refreshing) return
+        refreshing = true
+        // Keeps a load that is called meanwhile from fetching too. A failure restores the old
+        // value, so a list that was never loaded can still be retried by load.
+        val wasLoaded = loaded
+        loaded = true
+        overlappingFollows.clear()
+        overlappingFollows.addAll(pendingFollows)
+        viewModelScope.launch {
+            when (val r = container.profileRepository.discover()) {
+                is ApiResult.Success -> people = withLocalFollows(r.data.items)
+                is ApiResult.Failure -> { loaded = wasLoaded; toast = r.message }
+            }
+            refreshing = false
+        }
+    }
+
+    // Takes the fresh rows in their order, but keeps the local follow flags of rows that were
+    // toggled around the refresh, since the server may have built its list before the toggle.
+    private fun withLocalFollows(fresh: List<DiscoverUser>): List<DiscoverUser> = fresh.map { row ->
+        val local = people.find { it.id == row.id }
+        if (local == null || overlappingFollows.none { it.id == row.id }) row
+        else row.copy(
+            is_following = local.is_following,
+            follow_requested = local.follow_requested,
+        )
     }
 
     fun onQuery(q: String) {
@@ -77,9 +120,13 @@
         val optimistic = if (u.follow_state == "none") u.copy(follow_requested = true)
             else u.copy(is_following = false, follow_requested = false)
         people = people.map { if (it.id == u.id) optimistic else it }
+        pendingFollows.add(u)
+        overlappingFollows.add(u)
 
         viewModelScope.launch {
-            when (val r = container.profileRepository.follow(u.id)) {
+            val r = container.profileRepository.follow(u.id)
+            pendingFollows.remove(u)
+            when (r) {
                 is ApiResult.Success -> people = people.map {
                     // Maps the current list, not the snapshot, so rows changed while the request
                     // ran are kept.
